The closed-screen test cannot fail for the right reason. It only checks that nothing reaches a closed screen, and never shows that the same replies would reach an open one. A test whose replies produce nothing in any case would pass just as well. It also calls strict -1008 "a token failure", while the strict test documents -1005 as the strict token code. And no real server reply is ever sent to a closed screen, only a refused connection. The test should prove each reply is live before it proves that closing the screen silences it.

The test `aClosedScreenGetsNothing` sets `open = false` and then sends three things. It feeds a strict view `{"state":-1008}`, feeds a lenient view `{"state":0}`, and posts to `http://127.0.0.1:1/nothing-listens`. Then it asserts that `events` is `[]`. Its comment says these are "a token failure, a success and a refused connection". Only an empty list is checked, so the assertion holds whether the closed screen suppressed the callbacks or the inputs never produced callbacks in the first place. That is a vacuous check. If `isResponseResult` were ignored entirely but one of these inputs happened to produce nothing, the test would still pass.

The token-failure claim is shaky as well. The strict test in the same file pins -1005 as the state that adds `tokenFail` for a `BaseView`. -1008 is pinned only for `UserBaseView`. So the one "token failure" sent to a closed screen is a code that no test in this file shows to be a token failure for that base. At best the closed test covers an ordinary strict error, not the `tokenFail` path. Yet that path matters most on a closed screen, because a stale token failure there would probably bounce the user to a login screen.

The third gap is the transport. The only `HttpUtils_2.post` in the closed test goes to a port nothing listens on, so it exercises the failure branch of the transport. A screen that closes while a request is in flight normally gets a real, successful reply, and that path is never checked against a closed screen.

What I want is a baseline inside the same test. First run every input against an open screen and assert the exact events it yields. Then clear the list, close the screen, run the same inputs again and assert the list stays empty. The second assertion then means something, because the first shows the inputs are live. I also want a strict -1005 and a lenient -1008, the two codes that are pinned elsewhere in the file as firing `tokenFail`. And I want a post to a real local server returning a success body.

For the open pass, the expected events come from what the other tests already pin. Strict `{"state":-1005,"message":"token expired"}` yields `error:token expired, tokenFail`, exactly as in `strictViewsAcceptOnlyStateZero`. Lenient `{"state":-1008,"message":"signed in elsewhere"}` yields `error:signed in elsewhere, tokenFail`, as in `userViewsLeaveBusinessErrorsToTheScreen`. Lenient `{"state":0}` should yield `success:0`, because the lenient handler prints `optString("state")` and state 0 is the plain success case for that base. A post to a server replying `{"state":0,"message":"","data":"hello"}` through a strict view yields `success:hello`, as the signed-post test shows. So the open pass must read `[error:token expired, tokenFail, error:signed in elsewhere, tokenFail, success:0, success:hello]`, in that order.

The refused connection is harder to pin exactly. No test here fixes the text that `HttpUtils_2` hands to the view when the connection fails. It probably ends in `responseError` with some network message, but I do not want to guess the string. So for the open pass I only assert that the refused post adds at least one event. I record `events.size()` before the post and assert it grew. That is enough to make the closed-pass silence meaningful without inventing a message.

The original strict `{"state":-1008}` stays in the closed pass. Dropping it would loosen the test, and it still checks that a plain strict error is suppressed. I do not put it in the open pass, because its message is absent and I cannot pin how `BaseView` renders a missing message. The closed pass then sends six things: strict -1008, strict -1005, lenient -1008, lenient state 0, the live post, and the refused post. The list must stay `[]`.

A live server for the closed test means the server setup in `signedPostReachesTheServerAndItsReplyTheScreen` should be shared, not copied. That setup creates an `HttpServer` on port 0, registers a handler that reads the body, splits it into form fields, URL-decodes them into a map, and writes a fixed JSON reply. I move it into a private static helper that takes the path, the reply text and the map to fill, and returns the started server. The helper throws `IOException` from `HttpServer.create`, so `java.io.IOException` has to be imported. The signed-post test keeps its `received` map and passes it in, and the reply body stays character for character the same. Its assertions on `nickname`, the sign and `[success:hello]` are untouched.

The handler has a latent fault that the closed test would hit. It does `kv[1]` on every piece of `split("&")`. For an empty body, `"".split("&")` gives a single empty string, and `"".split("=", 2)` gives a one-element array, so `kv[1]` throws `ArrayIndexOutOfBoundsException` on the server thread. The exchange is then never answered properly. The client most likely sees the connection drop and takes its error branch, which is the opposite of the success reply the test means to send. The closed test posts an empty parameter map, so the handler has to skip empty pairs. With the skip, an empty body records nothing and the fixed reply still goes out. For the signed-post test nothing changes, because its body has no empty pairs.

Take the empty post as an example. Under the present handler, the body `""` yields the pair `""`, and the lookup of index 1 throws before `sendResponseHeaders` is reached. Under the new handler the empty pair is skipped, `received` stays empty, and the client gets `{"state":0,"message":"","data":"hello"}`. With an open screen that gives `success:hello`; with a closed one, nothing. The signed post's body, with five `key=value` pairs, parses exactly as before under both versions.

One comment in the signed-post test is already inaccurate and now sits next to the refactored code. It says "the server handler removes it and recomputes it over what arrived". But the handler only records fields. It is the test body that removes `sign` from `received` and recomputes `postMd5`. With the handler moved into a helper, the sentence would point at code that plainly does no such thing. So I reword it to say the test removes the sign from what the server recorded and recomputes it. The port-0 comment moves with the server creation into the helper.

The closed test becomes `throws Exception`, because the helper can throw. It uses the same try/finally shape as the signed-post test, so the port is freed even if a post throws. Like that test, it relies on `post` delivering the reply before it returns, and a comment says so. Between the passes I call `events.clear()` and set `open = false`, so the final `[]` refers only to the closed pass. I need `assertTrue` for the size check, which means a second static import from `org.junit.Assert`.

I prefer this over splitting the closed test into several small tests, one per input. That would need the open baseline repeated in each test. It would also lose the single clear statement that one set of inputs is live when open and silent when closed. I also rule out merely changing the strict -1008 to -1005: that would still leave the check vacuous and would drop an existing input.

Nothing outside this test class changes. `BaseView`, `UserBaseView`, `HttpUtils_2` and `EncryptionMD5` are called exactly as before. The other tests' inputs and assertions are untouched, and the shared `events` list and `open` flag keep their meaning.

@@ -8,6 +8,7 @@
 package com.lorritix.pianostave.utils.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lorritix.pianostave.iview.BaseView;
 import com.lorritix.pianostave.iview.ErrorCodeBaseView;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -85,13 +87,16 @@
         };
     }
 
-    @Test
-    public void signedPostReachesTheServerAndItsReplyTheScreen() throws Exception {
+    /**
+     * Starts a local server that answers every request to path with reply and records the decoded
+     * form fields it received in received.
+     */
+    private static HttpServer serve(String path, final String reply, final Map<String, String> received)
+            throws IOException {
         // Port 0 lets the system pick a free port, which getAddress reads back when the URL is
         // built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        final Map<String, String> received = new HashMap<>();
-        server.createContext("/v1/User/ShowUserInfo", exchange -> {
+        server.createContext(path, exchange -> {
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             for (int b; (b = in.read()) != -1; ) {
@@ -99,18 +104,30 @@
             }
             // Parses the form body by hand: it splits on & and then on the first =, and
             // URL-decodes each value. The nickname therefore comes back whole only if the client
-            // encoded it.
+            // encoded it. Empty pieces, as in an empty body, are skipped so the reply still goes
+            // out.
             for (String pair : body.toString("UTF-8").split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
                 String[] kv = pair.split("=", 2);
                 received.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
             }
-            byte[] reply = "{\"state\":0,\"message\":\"\",\"data\":\"hello\"}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, reply.length);
+            byte[] bytes = reply.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, bytes.length);
             OutputStream out = exchange.getResponseBody();
-            out.write(reply);
+            out.write(bytes);
             out.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void signedPostReachesTheServerAndItsReplyTheScreen() throws Exception {
+        final Map<String, String> received = new HashMap<>();
+        HttpServer server = serve("/v1/User/ShowUserInfo", "{\"state\":0,\"message\":\"\",\"data\":\"hello\"}",
+                received);
         try {
             Map<String, String> params = new HashMap<>();
             params.put("accountid", "42");
@@ -120,7 +137,7 @@
             params.put("fun", "ShowUserInfo");
             params.put("time", "1700000000");
             // The sign is computed before it is added, so it covers the other four fields; the
-            // server handler removes it and recomputes it over what arrived.
+            // test removes it from what the server recorded and recomputes it over what arrived.
             params.put("sign", EncryptionMD5.postMd5(params));
             HttpUtils_2.post("http://127.0.0.1:" + server.getAddress().getPort() + "/v1/User/ShowUserInfo",
                     params, strict());
@@ -185,13 +202,39 @@
     }
 
     @Test
-    public void aClosedScreenGetsNothing() {
-        // With the screen closed, a token failure, a success and a refused connection all produce
-        // no event.
-        open = false;
-        strict().responseResult("{\"state\":-1008}");
-        lenient().responseResult("{\"state\":0}");
-        HttpUtils_2.post("http://127.0.0.1:1/nothing-listens", new HashMap<String, String>(), strict());
+    public void aClosedScreenGetsNothing() throws Exception {
+        // The replies are first sent to an open screen, which shows that they do produce events;
+        // the same replies then reach a closed screen and must produce none. Token failures are
+        // covered for both bases: -1005 for strict views and -1008 for user views. As above, the
+        // checks rely on post having delivered the reply before it returns.
+        HttpServer server = serve("/v1/User/ShowUserInfo", "{\"state\":0,\"message\":\"\",\"data\":\"hello\"}",
+                new HashMap<String, String>());
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/v1/User/ShowUserInfo";
+
+            strict().responseResult("{\"state\":-1005,\"message\":\"token expired\"}");
+            lenient().responseResult("{\"state\":-1008,\"message\":\"signed in elsewhere\"}");
+            lenient().responseResult("{\"state\":0}");
+            HttpUtils_2.post(url, new HashMap<String, String>(), strict());
+            assertEquals("[error:token expired, tokenFail, error:signed in elsewhere, tokenFail, success:0, success:hello]",
+                    events.toString());
+            int before = events.size();
+            HttpUtils_2.post("http://127.0.0.1:1/nothing-listens", new HashMap<String, String>(), strict());
+            assertTrue("a refused connection should reach an open screen", events.size() > before);
+
+            // With the screen closed, token failures, successes, a live reply and a refused
+            // connection all produce no event.
+            events.clear();
+            open = false;
+            strict().responseResult("{\"state\":-1008}");
+            strict().responseResult("{\"state\":-1005,\"message\":\"token expired\"}");
+            lenient().responseResult("{\"state\":-1008,\"message\":\"signed in elsewhere\"}");
+            lenient().responseResult("{\"state\":0}");
+            HttpUtils_2.post(url, new HashMap<String, String>(), strict());
+            HttpUtils_2.post("http://127.0.0.1:1/nothing-listens", new HashMap<String, String>(), strict());
+        } finally {
+            server.stop(0);
+        }
         assertEquals("[]", events.toString());
     }
 }
